Today only the quit button on an organization row reports anything. Tapping anywhere else on a row does nothing, so a driver cannot open an organization from the list. This includes the pending rows that show "申请添加" or "申请退出", which have no button at all. Row taps should be reported with the row's model, for every row type, and kept apart from quit taps, so the screen can never take a plain row tap for a request to leave. Screens that only handle quit taps must keep working unchanged, and their rows must keep ignoring other taps.

The adapter's holder wires a single click listener in its constructor, on `oneBtn`, the quit button. On each tap it looks up the adapter's `itemClickListener` and, if one is set, calls `onItemClick(view, model)` with the model stored by the last `bind`. Nothing is attached to `itemView` itself. A tap on the name, the time or the status label therefore reaches no code.

For rows whose type is not 1, `bind` sets the quit button to `View.GONE`. Those rows have no tappable part at all. That is an odd gap, because these are exactly the rows with something going on: a join request (bind state 1) or a leave request (bind state 5), shown through `statusTv`. A screen that wants to open the organization behind such a row has no hook to do it.

The obvious shortcut is to route row taps through the existing `itemClickListener`. I reject it. The fragment creates the adapter and installs that listener through `setItemClickListener`, and it treats every call as a quit tap. Sending row taps into the same callback would make the fragment's quit handling fire when someone merely taps a row, which is the worst possible mix-up for this screen. A caller could try to tell the two apart by checking the `view` argument, but that makes every listener depend on layout ids. So row taps get their own listener field, `rowClickListener`, with its own setter. It uses the same `OnItemClickListener2` type, so a caller writes the same kind of callback for both.

I follow the pattern the holder already uses for the quit button: one `View.OnClickListener` per holder, set once in the constructor. It reads the adapter's listener through `getOuterAdapter()` on every tap, so a listener set after rows exist still receives taps. It also reads the holder's `model` field at tap time, so a recycled row reports the item it currently shows. I read the listener into a local before the check. That reads the field once per tap rather than twice, and keeps the null check and the call on the same reference.

Quit taps and row taps cannot overlap. `oneBtn` has its own click listener, so a tap on the button is consumed by the button and never bubbles up to `itemView`. A quit tap on a type 1 row keeps reaching only `itemClickListener`, with the button as the view and the bound model, exactly as today. A tap anywhere else on the same row now goes to `rowClickListener`, with `itemView` as the view.

Null models need one decision. Today `bind(null)` stores null and returns early, and a later quit tap passes null to the quit listener. I leave that path untouched, because the fragment's quit handler may rely on it and changing it is not this task. For the new row path I drop the tap when `model` is null. A row tap with no organization behind it has nothing to open, and the new listener gains nothing from being forced to handle null. The comment in `bind` about the null case has to change so it states both outcomes: the quit tap still reports null, the row tap reports nothing.

Several comments become false with this change, and I fix each one. The file header says the adapter passes quit-button taps to "a listener". It should also describe the second listener and why the two stay separate. The javadoc on `itemClickListener` should say it is for quit taps only. The javadoc on the holder's `model` field says it is read on each quit tap, and now it is also read on each row tap. The constructor comment talks about "the adapter's listener" in the singular, and should now cover both listeners.

Existing callers are unaffected. The fragment declares `orgAdapter`, constructs it with `new OrgListForDriverAdapter(getContext())` and calls `setItemClickListener(new OnItemClickListener2() {...})`. All three stay valid, with the same constructor, setter and field. Since the fragment never sets `rowClickListener`, it stays null and every row tap is dropped by the null check, so that screen behaves as before. There is one side effect to accept. Calling `setOnClickListener` on `itemView` makes the row clickable. If the row layout's background has a pressed state, rows may now show touch feedback even with no row listener set. That is probably harmless, and the alternative, attaching the row listener only once one is set, would break the "look up on every tap" rule the holder already follows.

Take a row whose model has type 2 and bind state 1. Under the current lines it shows the name, "申请时间：" plus the bind time, and the visible "申请添加" label, with the quit button gone. A tap anywhere on it does nothing. Under the new lines it looks the same. If a row listener is set, a tap calls it with `itemView` and that model. If none is set, the tap is still ignored.

Now take a type 1 row. Today it shows the quit button and "添加时间：" plus the bind time, and a button tap goes to `itemClickListener`. After the change the button tap still goes only there. A tap on the name text goes to `rowClickListener`, if one is set, with the same model. If `setRowClickListener(null)` is called later, row taps stop being reported, and quit taps keep working.

A test should pin down several things. A click on the quit button reaches only the quit listener. A click on `itemView` reaches only the row listener and carries the model from the latest `bind`, even after the holder is rebound to a different model. A row click with no row listener set, or after `bind(null)`, calls nothing. A row click still works on a type 2 row where the button is gone. It should also check that a row listener set after the holder was created still gets taps, since that is the main reason the listener is looked up at tap time.

@@ -1,6 +1,8 @@
 /*
  * Renders organization rows and passes quit-button taps, with the row's model, to a listener set
- * from outside. A row's look depends on the type the fragment stamps onto its model. Type 1 shows
+ * from outside. Taps elsewhere on a row go, with the same model, to a second listener, so a screen
+ * can open an organization without that ever being taken for a quit request. A row's look depends
+ * on the type the fragment stamps onto its model. Type 1 shows
  * the quit button and an added time. Other types show an application time and, for bind states 1
  * and 5, a join or leave request label.
  */
@@ -25,9 +27,16 @@
 
 
     /**
-     * Null until setItemClickListener runs; taps before then are ignored.
+     * Receives quit-button taps only. Null until setItemClickListener runs; taps before then are
+     * ignored.
      */
     public OnItemClickListener2 itemClickListener;
+
+    /**
+     * Receives taps on the rest of a row, for every row type. Null until setRowClickListener runs;
+     * row taps before then, and taps on rows bound to no model, are ignored.
+     */
+    public OnItemClickListener2 rowClickListener;
 
     public OrgListForDriverAdapter(Context context) {
         super(context);
@@ -43,6 +52,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its quit button. Passing null stops row taps
+     * from being reported again; quit taps are not affected.
+     */
+    public void setRowClickListener(OnItemClickListener2 rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     class PickUpTaskDetailItemHolder extends BaseViewHolder2<DriverOrgInfoResModel> {
 
         @BindView(R.id.item_org_list_name)
@@ -55,8 +72,8 @@
         TextView statusTv;
 
         /**
-         * Last model given to bind, read on each quit tap, so a recycled row reports its current
-         * item.
+         * Last model given to bind, read on each quit or row tap, so a recycled row reports its
+         * current item.
          */
         DriverOrgInfoResModel model;
 
@@ -64,8 +81,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder, but the adapter's listener is looked up on every tap, so one
-            // set after rows exist still gets taps.
+            // Set once per holder, but the adapter's listeners are looked up on every tap, so ones
+            // set after rows exist still get taps.
             oneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,13 +91,24 @@
                     }
                 }
             });
+            // The quit button handles its own taps, so a quit tap never also reaches this
+            // listener, and a row tap is never reported as a quit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener2 listener = getOuterAdapter().rowClickListener;
+                    if (listener != null && model != null) {
+                        listener.onItemClick(view, model);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(DriverOrgInfoResModel model) {
             this.model = model;
-            // A null model is still stored, so a later tap reports null, while the row keeps its
-            // previous texts.
+            // A null model is still stored, so a later quit tap reports null and a row tap reports
+            // nothing, while the row keeps its previous texts.
             if (model == null) {
                 return;
             }
